Both operations always print the whole request to standard output. In a deployment with large or frequent requests this floods the console, and there is no way to stop it short of editing the code. Operators need a system property, ApitamopkiPortImpl's class name followed by ".printRequests", that turns the echo off when set to "false". Printing stays on by default.

Today retrievalOperation and sendOperation each log one record and then call System.out.println(parameters) without any condition. The log record can already be silenced through java.util.logging configuration, but the println cannot. That is the gap. The header comment makes the echo deliberate, so that a call is visible without any logging setup. Removing it would break that convenience for whoever relies on it, so the better fix is a switch that is on unless an operator turns it off.

A system property suits this class. The class is created with a plain no-arg constructor, as in the standalone server's `new ApitamopkiPortImpl()`, so there is no constructor or setter through which a flag could be passed without changing that caller. I key the property on the class name plus ".printRequests", the same way LOG is keyed on the class name. The value is read once into a static final boolean. A per-call lookup would let the setting change at runtime, but that is not needed here and would add a property read to every request. The trade-off is that the property must be set before the class is loaded, and the field's comment states this. I did not route the echo through LOG. That would change where the output goes for existing users and would merge two outputs that the header describes separately.

Only the exact value "false", in any letter case, disables printing. `"false".equalsIgnoreCase(System.getProperty(...))` gives false when the property is unset, because getProperty returns null, so an unset property keeps today's behaviour. With the property unset, both operations print the request's toString exactly as now. With -D...printRequests=FALSE, nothing is printed and only the LOG.info line remains. A value such as "no" still prints. That is deliberate, so that a typo never hides calls silently. Both operations still return null as before. The header comment must be updated so that it no longer claims printing is unconditional.

A test should load the class with the property unset and with it set to "false", then check whether standard output receives the request text.

@@ -2,8 +2,10 @@
  * Serves the two operations of the endpoint interface on the server side. The @WebService
  * annotation names the service, port, namespace and classpath WSDL, and endpointInterface makes
  * the runtime take the operation mapping from ApitamopkiType rather than from this class. Each
- * operation writes one log record naming itself and prints the request object to standard output,
- * so an incoming call is visible even without any logging configuration.
+ * operation writes one log record naming itself and, unless the system property
+ * org.ellalor.ilmoitin.gen.cxf.apitamopki.ApitamopkiPortImpl.printRequests is set to "false",
+ * prints the request object to standard output, so an incoming call is visible even without any
+ * logging configuration.
  */
 package org.ellalor.ilmoitin.gen.cxf.apitamopki;
 
@@ -25,6 +27,13 @@
      */
     private static final Logger LOG = Logger.getLogger(ApitamopkiPortImpl.class.getName());
 
+    /**
+     * Whether both operations echo their request to standard output. On unless the system property
+     * named after this class plus ".printRequests" is "false" (any case); read once at class load.
+     */
+    private static final boolean PRINT_REQUESTS =
+            !"false".equalsIgnoreCase(System.getProperty(ApitamopkiPortImpl.class.getName() + ".printRequests"));
+
     /* (non-Javadoc)
      * @see org.ellalor.ilmoitin.gen.cxf.apitamopki.ApitamopkiType#retrievalOperation(org.ellalor.ilmoitin.gen.cxf.apitamopki.DeliveryDataRetrievalRequest  parameters )*
      */
@@ -32,7 +41,9 @@
         LOG.info("Executing operation retrievalOperation");
         // Relies on the request's toString; with BARE parameter style this is the whole body
         // element bound to DeliveryDataRetrievalRequest.
-        System.out.println(parameters);
+        if (PRINT_REQUESTS) {
+            System.out.println(parameters);
+        }
         org.ellalor.ilmoitin.gen.cxf.apitamopki.DeliveryDataRetrievalResponse _return = null;
         return _return;
     }
@@ -42,7 +53,9 @@
      */
     public org.ellalor.ilmoitin.gen.cxf.apitamopki.DeliveryDataSendResponse sendOperation(org.ellalor.ilmoitin.gen.cxf.apitamopki.DeliveryDataSendRequest parameters) throws FaultMessage {
         LOG.info("Executing operation sendOperation");
-        System.out.println(parameters);
+        if (PRINT_REQUESTS) {
+            System.out.println(parameters);
+        }
         org.ellalor.ilmoitin.gen.cxf.apitamopki.DeliveryDataSendResponse _return = null;
         return _return;
     }
